Tapping a category thumbnail in the horizontal picture row only notifies the listener. The row never shows which category is current, and a thumbnail that is cut off at the edge stays cut off after it is tapped. The row should mark the tapped item, or one chosen by the screen, as the current one and smoothly bring it fully into view. A new list should start with nothing marked. The page buttons should keep working as they do now, and a tap during a button scroll must not leave two scroll animations fighting each other.

Today a click on an item does one thing. `onClick` reads the view id, which `initView` set to the list index, and passes `mList.get(v.getId())` to `mScrollTypeListener.onChecked`. The view keeps no record of which item was chosen. `initView` sets no item state, so nothing in the row can look different for the chosen category. The constant `PLAY_CHECKED_ANIMATION` is declared next to the other two message codes, but the handler has no case for it and nothing sends it. The class was clearly meant to animate towards a checked item, and that part was never written.

The second gap is geometry. Items are inflated into `mLayout`, a wrap-content `LinearLayout` that can be wider than the scroll view. A user can tap an item that is only partly visible, because the visible part still takes the click. After the tap, the row stays where it is, so the current category remains half hidden. The only scroll movement the class offers is `scrollByBtn`, which moves a whole page of `getWidth()`.

I want to keep a checked index, `mCheckedIndex`, where -1 means none. A public `setCheckedIndex(int)` updates it, and both `onClick` and the activity can call it. The activity already calls `setList(mPictureCategoryList, this)`, and it could later preselect a category through this method. `onClick` calls `setCheckedIndex(index)` before it notifies the listener, so the listener sees the same entity as before and at the same moment. The call stays synchronous with the click. Only the scrolling is deferred.

To show the mark, I use the framework's selected state. `View.setSelected` is passed on to the children of the item's `LinearLayout`, so any state-list drawable or colour in the item layout picks it up. `setCheckedIndex` loops over the children already in `mLayout`. `initView` also applies `item.setSelected(i==mCheckedIndex)` while it builds each item, so a rebuild keeps the mark. Whether the item layout reacts visibly to `state_selected` is probably already the case for a gallery item, but I still have to check it in the layout resources. The view cannot know in advance which colours the design wants, which is why I use the selected state rather than hard-coded colours.

Revealing the item is the harder part, because of timing. `setList` copies the list right away but only posts `INITAL_VIEW`. If a caller sets the checked index just after `setList`, the items do not exist yet. Even once `initView` has run, the new children have no positions until the next layout pass. Reading `getLeft()` at that point would give zeros. So `setCheckedIndex` does not scroll directly. It sets a pending flag, `mRevealPending`, and posts `PLAY_CHECKED_ANIMATION`. That message is handled after any `INITAL_VIEW` already queued. The handler calls `revealChecked`. That method returns early if the index has no child yet or if `mLayout.isLayoutRequested()` is still true, since `removeAllViews` and `addView` both request layout. `onLayout` already runs after `super.onLayout`. There, if the flag is still set, I post `PLAY_CHECKED_ANIMATION` again. I do not scroll from inside the layout call itself. The flag is cleared only when `revealChecked` actually measures the item, so the retry stops at that point. Before every post I remove any pending `PLAY_CHECKED_ANIMATION`, so a burst of layouts cannot queue several reveals that restart the scroll one after another.

The amount to scroll is the smallest one that shows the item completely. The item's position within the scroll view is its `getLeft()` plus `mLayout.getLeft()`. If the left edge is before `getScrollX()`, dx is that difference and is negative. Otherwise, if the right edge is past `getScrollX()+getWidth()`, dx is the overshoot. If the item is wider than the view, the left edge wins only when it is already cut off; otherwise the right edge is brought into view and the start of the item scrolls out of sight. A fully visible item gives dx 0, and nothing moves.

Two examples, with items 150 wide, a view 400 wide, and `mLayout` at left 0. At scrollX 0, tapping item 2, which spans 300 to 450, today only notifies the listener, and the item stays 50 pixels cut off. With the new lines, 450 is greater than 400, so dx is 50, and the row animates to scrollX 50 over 500 ms. At scrollX 100, tapping item 0, which spans 0 to 150, gives 0 less than 100, so dx is -100, and the row animates back to 0. Tapping item 1 at scrollX 0, which spans 150 to 300, gives dx 0 and no movement in both versions.

For the animation I reuse the existing mechanism rather than calling `smoothScrollTo`. `HorizontalScrollView.smoothScrollTo` has its own scroller and duration. A reveal would then feel different from the buttons. It would also run beside `mScroller`, and the two could pull the row in different directions. The handler loop of `scrollTo(mScroller.getCurrX(),0)` followed by a repost while `computeScrollOffset()` is true already gives the 500 ms accelerate-decelerate motion the buttons use. A shared helper, `startScrollAnimation(int dx)`, calls `startScroll(getScrollX(),0,dx,0,500)` and sends `PLAY_SCROLL_ANIMATION`.

Sharing the scroller exposes a problem the current `scrollByBtn` already has. Each call sends a new `PLAY_SCROLL_ANIMATION` even if a chain from the previous run is still reposting itself. Two chains then step the same scroller, twice per frame. Every further press adds another chain until the run finishes. With taps and buttons both starting runs, this becomes much easier to trigger. So the helper removes pending `PLAY_SCROLL_ANIMATION` messages before it starts the new run. `startScroll` restarts from the current `getScrollX()`, so an interrupted run hands over smoothly and does not jump.

`scrollByBtn` then reduces to calling the helper with `-getWidth()` or `getWidth()`. Its existing comment about clamping stays true. The reveal's target also stays within range, because it only ever moves to show an item that lies inside the row. `onScrollChanged` is untouched, so the reveal scroll still drives `isScrollToLeft` and `isScrollToRight` as any other scroll does. The activity's arrow buttons therefore stay in sync.

`setList` resets `mCheckedIndex` to -1 and clears the pending flag. The indices belong to the old list, and keeping them could mark a different category with the same position. If a `PLAY_CHECKED_ANIMATION` is still queued, `revealChecked` sees index -1 and does nothing. `setCheckedIndex` treats any index outside `0..mList.size()-1` as -1, clears every mark and cancels a pending reveal. It checks against `mList`, not the children, because `mList` is updated at once in `setList`, while the children follow one message later.

The class comment and the handler comment both describe behaviour this work extends. The class comment should mention the checked item, the reveal and the reset on a new list. The handler comment should say what `PLAY_CHECKED_ANIMATION` does. The comment in `onClick` about the id-to-index mapping stays accurate.

A test should pin down several cases. A tap on a partly hidden item ends with that item fully inside the view, with scrollX 50 in the first example above. A tap on a fully visible item leaves scrollX unchanged. After `setList` followed by `setCheckedIndex(k)`, the reveal happens only after layout, and item k ends up selected. A new `setList` leaves no item selected. Two quick `scrollByBtn(false)` calls end one page from where the second started, not further. The listener must still get `onChecked` with the tapped entity exactly once per tap.

@@ -2,9 +2,10 @@
  * Shows picture categories as a horizontally scrolling row of clickable thumbnail items and
  * reports clicks and edge positions to an IScrollTypeListener. setList copies the data and posts a
  * message, so the handler rebuilds the row in initView. Each item's id is its list index, and
- * onClick uses that id to hand the matching entity to the listener. onLayout and onScrollChanged
- * tell the listener whether either end is reached, and scrollByBtn drives a Scroller animation
- * through repeated handler messages.
+ * onClick uses that id to mark the item as checked and hand the matching entity to the listener;
+ * a checked item that sits partly outside the view is scrolled fully into it. onLayout and
+ * onScrollChanged tell the listener whether either end is reached, and scrollByBtn drives a
+ * Scroller animation through repeated handler messages. A new list clears the checked item.
  */
 package com.calbedor.mainhd.ui.car.view;
 
@@ -36,6 +37,10 @@
 	private Context mContext;
 	private Scroller mScroller;
 	private IScrollTypeListener<PictureCategoryEntity> mScrollTypeListener = null;
+	// Index of the item shown as checked, or -1 when none is. mRevealPending marks that the
+	// checked item still has to be scrolled into view once the row has been laid out.
+	private int mCheckedIndex = -1;
+	private boolean mRevealPending = false;
 	
 	private static final int INITAL_VIEW = 1;
 	private static final int PLAY_SCROLL_ANIMATION = 2;
@@ -44,7 +49,8 @@
 	/**
 	 * INITAL_VIEW rebuilds the items. PLAY_SCROLL_ANIMATION applies the scroller's current x and
 	 * posts itself again while computeScrollOffset returns true, so the scroll moves one step per
-	 * message until the 500 ms run ends.
+	 * message until the 500 ms run ends. PLAY_CHECKED_ANIMATION starts such a run towards the
+	 * checked item once the row is laid out.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,6 +64,9 @@
 						mHandler.sendEmptyMessage(PLAY_SCROLL_ANIMATION);
 					}
 					break;
+				case PLAY_CHECKED_ANIMATION:
+					revealChecked();
+					break;
 			}
 		}
 	};
@@ -77,6 +86,9 @@
 	public void setList(ArrayList<PictureCategoryEntity> list,IScrollTypeListener<PictureCategoryEntity> l){
 		mScrollTypeListener = l;
 		mList.clear();
+		// Indices of the old list mean nothing for the new one, so nothing stays checked.
+		mCheckedIndex = -1;
+		mRevealPending = false;
 		// The copy is made while holding the caller's list monitor, so callers that also
 		// synchronize on that list cannot change it mid-copy.
 		synchronized (list) {
@@ -88,7 +100,9 @@
 	@Override
 	public synchronized void onClick(View v) {
 		// The view id is the index set in initView, so it maps back to the clicked entity.
-		mScrollTypeListener.onChecked(mList.get(v.getId()));
+		int index = v.getId();
+		setCheckedIndex(index);
+		mScrollTypeListener.onChecked(mList.get(index));
 	}
 	
 	private void initView(){
@@ -104,15 +118,74 @@
 				((RemoteImageView) item.findViewById(R.id.spec_picture)).setImageUrl((imgUrl.substring(0,imgUrl.lastIndexOf("/")+1))+"m_"+imgUrl.substring(imgUrl.lastIndexOf("/")+1));
 				((TextView) item.findViewById(R.id.spec_info)).setText(mList.get(i).getName()+"（"+mList.get(i).getPicNum()+"张）");
 				item.setId(i);
+				item.setSelected(i==mCheckedIndex);
 				item.setOnClickListener(this);
 				mLayout.addView(item);
 		}
+	}
+
+	/**
+	 * Marks the item at index as checked and scrolls it fully into view. An index outside the
+	 * list clears the mark. Items not built yet pick the mark up in initView.
+	 */
+	public void setCheckedIndex(int index){
+		if(index<0||index>=mList.size()){
+			index = -1;
+		}
+		mCheckedIndex = index;
+		for(int i=0;i<mLayout.getChildCount();i++){
+			mLayout.getChildAt(i).setSelected(i==mCheckedIndex);
+		}
+		if(mCheckedIndex>=0){
+			requestReveal();
+		}else{
+			mRevealPending = false;
+		}
+	}
+
+	private void requestReveal(){
+		mRevealPending = true;
+		mHandler.removeMessages(PLAY_CHECKED_ANIMATION);
+		mHandler.sendEmptyMessage(PLAY_CHECKED_ANIMATION);
+	}
+
+	private void revealChecked(){
+		if(mCheckedIndex<0||mCheckedIndex>=mLayout.getChildCount()||mLayout.isLayoutRequested()){
+			// The row is not built or measured yet; onLayout asks again once it is.
+			return;
+		}
+		mRevealPending = false;
+		View item = mLayout.getChildAt(mCheckedIndex);
+		int left = mLayout.getLeft()+item.getLeft();
+		int right = mLayout.getLeft()+item.getRight();
+		int dx = 0;
+		// Move only as far as needed; an item wider than the view shows its left edge.
+		if(left<getScrollX()){
+			dx = left-getScrollX();
+		}else if(right>getScrollX()+getWidth()){
+			dx = right-(getScrollX()+getWidth());
+		}
+		if(dx!=0){
+			startScrollAnimation(dx);
+		}
+	}
+
+	private void startScrollAnimation(int dx){
+		// Only one run at a time: a step still queued from an earlier run would keep posting
+		// beside the new one and advance the shared scroller twice per message.
+		mHandler.removeMessages(PLAY_SCROLL_ANIMATION);
+		mScroller.startScroll(getScrollX(),0,dx,0,500);
+		mHandler.sendEmptyMessage(PLAY_SCROLL_ANIMATION);
 	}
 	
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if(mRevealPending){
+			// The checked item now has its final position, so the reveal can measure it.
+			requestReveal();
+		}
 		if(mScrollTypeListener!=null){
 			// If this view is at least as wide as the row's right edge, every item fits and the
 			// row counts as already at its right end.
@@ -145,14 +218,8 @@
 	
 	
 	public void scrollByBtn(boolean isScrollToLeft) {
-		if (isScrollToLeft) {
-			// Scrolls one view-width page over 500 ms. HorizontalScrollView.scrollTo clamps the
-			// target, so a page past either end stops at the edge.
-			mScroller.startScroll(getScrollX(),0, -getWidth(),0,500);
-			mHandler.sendEmptyMessage(PLAY_SCROLL_ANIMATION);
-        } else {
-        	mScroller.startScroll(getScrollX(),0, getWidth(),0,500);
-    		mHandler.sendEmptyMessage(PLAY_SCROLL_ANIMATION);
-        }
+		// Scrolls one view-width page over 500 ms. HorizontalScrollView.scrollTo clamps the
+		// target, so a page past either end stops at the edge.
+		startScrollAnimation(isScrollToLeft ? -getWidth() : getWidth());
 	}
 }
